On the community screen the partners, trainers and clients sections always show every row, so someone with a long partner list has to scroll past all of it to reach the trainers and clients. Let the user tap a section's header to fold that section away and tap it again to bring it back. A folded header should show how many rows it hides, and an open one should look as it does today. The choice should survive list refreshes and screen rotation. A section that becomes empty should be open again when it next has rows.

The three refresh methods share one ending. After the loop that adds a row per partner, each sets the section title with setText and then sets the visibility of the whole section, which is GONE when the list is empty and VISIBLE otherwise. Between those two states there is nothing: a section with any rows shows all of them, and its header only carries the title.

That is awkward because partners, trainers and clients share one screen. The lists come from the local database and I see no limit on their length in these lines, so a long section pushes the others out of reach. What is missing is a third state, in which the section keeps its header but its rows are out of the way.

The header is the natural control for this. It already exists for each section, it stays inside the section layout, and it is a TextView that accepts a click listener. A separate button per section would need new views in the layout and in the binding. Using the header keeps the whole feature in the fragment.

I keep the folded sections as a set of short names in a field, collapsedSections. The containers cannot serve as the record themselves, because their views go away with the view hierarchy while the choice has to outlive it. One set also covers all three sections, where three booleans would need three copies of the same code.

The shared work goes into one private method, bindSection, which receives the section name, the header, the container and the title resource. It sets the header text, shows or hides the container and installs the click listener. Each refresh method calls it where it now calls setText. That point comes after the loop, so container.childCount is already the number of rows just added.

The tap handler flips the entry in the set and calls bindSection again. The obvious alternative is to call the matching refresh method from the handler, but for partners that is wasteful: the comment on refreshPartners says that a list of N partners costs 3N COUNT queries on every call. With 20 partners, each tap would run 60 queries only to hide rows that already exist. Changing the visibility of the container runs none.

Rebuilds still have to respect the choice, because they happen for reasons unrelated to folding. RequestSuccessAction calls refreshPartners, and PartnerDbFailureListener calls refreshClients and refreshTrainers. Since each refresh ends in bindSection, which reads the set, a folded section stays folded and its count is brought up to date.

Take three clients as an example. Under the present lines the header shows the clients title and three rows sit below it, whatever the user does. Under the new lines the first display is the same. After one tap the header shows the title followed by " (3)" and the container is GONE. If a refresh then finds four clients, the header ends in " (4)" and the rows stay hidden. A second tap restores the plain title and shows all four rows.

An empty list needs a decision. The section is already hidden as a whole when its list is empty, so folding has no visible effect there. If the name stayed in the set, however, the first client to arrive later would appear only as a count under a folded header, which is easy to miss. So bindSection drops the name from the set when the container has no children, and the section comes back open.

Rotation creates a new fragment instance, so the field alone is not enough. I write the set into the saved instance state as a string list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, before any view exists. A fragment that is restored but has not yet built its view then already holds the right set, and would save it correctly if it were saved again.

I do not store the choice permanently. Writing it to the local database would add new rows to stored data for something that is only a matter of how the screen looks at the moment. After a fresh start without saved state, every section begins open, which matches what users get today.

The effect on the rest of the program is small. The refresh methods keep their names, parameters and visibility, so the callback classes that invoke them need no change. CommunityAdFragment extends this fragment and calls super.onCreateView, so it gets the folding without further work. Both new lifecycle methods call super first, so whatever the base classes do there still happens.

The saved names are partners, trainers and clients, held as private constants next to the state key. They are fixed strings and not the translated titles, so changing the language while a section is folded does not lose the choice. The titles still go through getLocalizedContext, as they do now. The count is appended in parentheses, which needs no new translated text.

A test should pin down several things. An open section shows the plain title and a visible container; after one tap the header carries the row count and the container is GONE; a second tap undoes both. A refresh while folded must keep the rows hidden and update the count. Recreating the fragment from its saved state must keep exactly the folded sections folded. Finally, a folded section that is refreshed with an empty list and then with one row must show that row.

@@ -6,7 +6,8 @@
  * subcollection. Between onStart and onStop, Firestore snapshot listeners watch Users documents
  * that list this uid and were edited after cut-off timestamps kept in the Preferences table. The
  * companion object runs a Firestore transaction chosen by a partner's request type, and checks
- * usernames with a blocking query.
+ * usernames with a blocking query. The partners, trainers and clients sections can each be folded
+ * by tapping their header; which of them are folded is kept in the saved instance state.
  */
 package com.obvolix.caloriecount.fragment
 
@@ -104,6 +105,12 @@
      */
     val profile = PartnerInfo()
     /**
+     * Names of the list sections the user has folded, taken from the SECTION_ constants. It is a
+     * field and not read from the views, so it outlives both a rebuild of the rows and the view
+     * hierarchy itself; onSaveInstanceState and onCreate carry it over to a new instance.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    /**
      * Both auth fields are captured once in onViewCreated; a Google account with no Firebase user
      * is the case that starts silent sign-in and adds the extra line in updateSyncStatus.
      */
@@ -150,7 +157,8 @@
             clientView.setClickDelegate(clientClickDelegate)
             container.addView(clientView)
         }
-        binding.clientsHeader.setText(getLocalizedContext().getString(R.string.clients))
+        // Called after the loop, because a folded header shows the number of rows in the container.
+        bindSection(SECTION_CLIENTS, binding.clientsHeader, container, R.string.clients)
         // The whole clients section is hidden when the repository returns no clients; a later call
         // that finds clients shows it again.
         binding.clients.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
@@ -182,7 +190,8 @@
 
     /**
      * Rebuilds the partner rows like refreshClients, but first fills three counts per partner, so
-     * a list of N partners costs 3N COUNT queries on every call.
+     * a list of N partners costs 3N COUNT queries on every call. Folding or opening the section
+     * does not come through here; it only changes the visibility of the rows already built.
      */
     fun refreshPartners() {
         val binding = this.binding ?: return
@@ -232,7 +241,7 @@
             partnerView.setClickDelegate(partnerClickDelegate)
             container.addView(partnerView)
         }
-        binding.partnersHeader.setText(getLocalizedContext().getString(R.string.partners))
+        bindSection(SECTION_PARTNERS, binding.partnersHeader, container, R.string.partners)
         // Hidden when no partners are stored locally.
         binding.partners.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
     }
@@ -287,8 +296,59 @@
             trainerView.setClickDelegate(partnerClickDelegate)
             container.addView(trainerView)
         }
-        binding.trainersHeader.setText(getLocalizedContext().getString(R.string.trainers))
+        bindSection(SECTION_TRAINERS, binding.trainersHeader, container, R.string.trainers)
         binding.trainers.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Applies the folded or open state of one section to its header and its row container, and
+     * makes the header switch between the two on a tap. The refresh methods call it once their rows
+     * are in place, so a rebuild keeps a folded section folded and updates its count.
+     */
+    private fun bindSection(section: String, header: TextView, container: ViewGroup, titleId: Int) {
+        val rowCount = container.childCount
+        // An emptied section is forgotten here, so that the next row to arrive is shown and not
+        // hidden behind a header folded long before.
+        if (rowCount == 0) {
+            collapsedSections.remove(section)
+        }
+
+        val title = getLocalizedContext().getString(titleId)
+        val collapsed = section in collapsedSections
+        // Only a folded header carries the count; an open one shows the plain title, since its
+        // rows are there to be seen.
+        header.setText(if (collapsed) title + " (" + rowCount + ")" else title)
+        container.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+
+        // A tap binds the same views again and does not rebuild the rows, so it reads nothing from
+        // the database.
+        header.setOnClickListener {
+            toggleSection(section)
+            bindSection(section, header, container, titleId)
+        }
+    }
+
+    /**
+     * Folds an open section and opens a folded one. Only the stored state changes here; the views
+     * follow when bindSection runs next.
+     */
+    private fun toggleSection(section: String) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+    }
+
+    /**
+     * Restores the folded sections once per instance and before any view exists, so the first
+     * rendering in onViewCreated already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is stored on a first start, and then every section begins open.
+        val storedSections = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+        if (storedSections != null) {
+            collapsedSections.addAll(storedSections)
+        }
     }
 
     /**
@@ -625,6 +685,16 @@
         if (trainersListener != null) {
             trainersListener!!.remove()
         }
+    }
+
+    /**
+     * Stores the folded sections for the instance that replaces this one, for example after a
+     * rotation. It reads only the field and no view, so it also works while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -827,6 +897,19 @@
     }
 
     companion object {
+        /**
+         * Key of the string list in the saved instance state that names the folded sections.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
+        /**
+         * Section names as they are kept in collapsedSections. They are fixed and not the
+         * translated titles, so a change of language does not lose the folded state.
+         */
+        private const val SECTION_PARTNERS = "partners"
+        private const val SECTION_TRAINERS = "trainers"
+        private const val SECTION_CLIENTS = "clients"
+
         @JvmStatic
         fun handleRequest(fragment: CommunityFragment, partner: PartnerInfo) {
             // Acts only when both profiles have a valid userId and uid and a Firebase user is
